The user and group pickers give no feedback about their contents. Once someone types in the search field, rows that don't match simply vanish, so there is no way to tell how many were hidden or how many were fetched in all. While the fetch is still running, an empty table looks the same as a server with no users or groups. I want a short status line under the table that shows how many rows match the search out of everything fetched, and whether loading is still in progress. Subclasses should be able to reword it for their own elements.

The viewer is a search field above a virtual table. The content provider takes every element of the `SetModel` named `input`, keeps those that `filter::select` accepts, sorts them with the comparator and hands the array to the viewer. A search edit sets the filter's search string and calls `showModel`. Changes to the model reach `showModel` through the `IConcurrentModelListener`, and `refresh()` clears the model, starts the fetch job and calls `showModel` too. All of this only changes which rows the table holds. Nothing tells the user how many elements exist, how many the search hides, or whether the job that fills the model is still running.

The gap is easiest to see in two situations. First, a user manager holds ten users and someone types "ad", which matches three of them. The table shows three rows and nothing says that seven were hidden, so it reads as if only three users exist. Second, just after `refresh()` the model has been cleared and the job is filling it. The table is empty, and that looks exactly like a server with no users at all. The same viewer serves both `UserTableViewer` and `GroupTableViewer`, so one fix here covers both pickers.

I want a status line directly under the table. Its text should come from two numbers and one flag: how many elements match, how many were fetched, and whether a fetch is running. For the ten-user example it reads "10 items" with an empty search and "Showing 3 of 10" with "ad". While a fetch runs it gets " (loading...)" appended, so right after `refresh()` clears the model it reads "0 items (loading...)".

I create the widget in `createArea` as a `Label` in the same inner composite as the search text and the table composite, right after the table composite gets its `TableColumnLayout`. The composite uses a grid layout, so creation order decides position and the label lands below the table. A `GridData.FILL_HORIZONTAL` gives it the full width. That keeps the text from being clipped as it changes, so there is no need to lay anything out again when the text is set. The only new import is `org.eclipse.swt.widgets.Label`.

The count of matching rows comes from the table itself. With `SWT.VIRTUAL` and a plain structured content provider, the viewer sets the table's item count to the length of the array the provider returns on each refresh. So `getTable().getItemCount()` right after `tableViewer.refresh()` is exactly the number of elements the filter accepted. I could count inside the content provider instead. That would mean running the filter a second time, or letting the provider lambda write a field as a side effect, and the provider is deliberately stateless. The total is `input.getElements().length`. Both numbers are read on the UI thread inside `showModel`, after the table refresh. That is the one place every redraw already goes through, so a private `updateStatus` called there keeps the label current for search edits, model changes and refreshes alike. It returns early if the label is already disposed.

For the wording I add a protected `getStatusText(int shown, int total, boolean loading)` with the default text described above. Both subclasses could override it to say "users" or "groups", and they keep working unchanged if they don't. If shown equals total, the search hides nothing, so only the total is given, with "item" for exactly one. Otherwise the text is "Showing shown of total". The filter only removes elements, so shown never exceeds total.

The loading flag is the harder part. The job is created with `AbstractCoderJob.createSimpleJob` and run through `CoderUIJobRunner.runUIJob`, and I only know its cancelation through `setCanceled`. So I don't try to ask the job whether it is done. Instead the job body wraps `fetchModels(monitor)` in try/finally. In the finally block it posts the end of the fetch back to the UI thread with `display.asyncExec`. The `Display` is captured in `refresh()` while still on the UI thread, so the job thread never touches a widget. The finally block means an exception thrown from a subclass's `fetchModels` still ends the loading state instead of leaving "(loading...)" forever. If the display is already disposed, nothing is posted.

Cancelation needs care. `refresh()` cancels the previous job and starts a new one. The old job may still reach its finally block and post its end after the new fetch has begun, and that would clear the flag while the new fetch is still running. To prevent this, every `refresh()` increments a `fetchGeneration` counter and captures the new value in the job lambda. The posted `endFetch(generation)` does nothing unless the generation is still current. Both `fetching` and `fetchGeneration` are only read and written on the UI thread, in `refresh()`, `endFetch` and `updateStatus`, so they need no synchronization. `endFetch` also returns if the composite is disposed, which covers an end that arrives after `dispose()` has canceled the job and torn the widgets down.

The order inside `refresh()` matters. `fetching` is set before `input.clear()`, because clearing fires the listener and that redraw should already say "(loading...)". When the current job ends, `endFetch` clears the flag and calls `showModel`. That gives a final redraw with the real count. It also shows rows that the job added from its own thread, since those calls to `showModel` skip the redraw off the UI thread. Whether `runUIJob` with `false` waits for the job is probably something that still has to be checked. The design works either way. If it waits, the end is posted during or just after the call and the label settles at once. If it doesn't wait, the label shows loading until the job ends.

There is one case where the flag could get stuck. If a job is canceled before it ever starts, its body, and so its finally block, never runs. That only happens through `refresh()`, which starts a newer generation, or through `dispose()`, after which nothing is shown. In both cases no stale flag remains.

Some comments have to follow the change. The comment in `refresh()` says the job body only calls `fetchModels`, which is no longer true, so it should describe the hand-back to the UI thread. The header comment of the class should mention the status line next to `showModel`. The new fields get short comments like the existing ones, including that `fetching` is UI-thread-only and why the generation counter exists.

Nothing callers rely on changes. `createArea`, `refresh`, `getTable`, `getTableViewer`, `getInput`, `createTableViewerColumn` and the two abstract methods keep their signatures and behavior, and the table gets the same rows in the same order. The subclasses still call `setComparator`, `setFilter`, `createArea` and `refresh` as before. The test that opens each list at a given size and checks the `Table` still gets the same table. The only visible difference is the extra label row under the table.

A test should open a list of a given size with the fetch finished and check the label text: "N items" with an empty search. After setting a search string that matches some elements and waiting out the 300 ms delay, it should read "Showing shown of total". A second check should call `refresh()` twice quickly and confirm the label ends without "(loading...)" only once the second fetch has ended, not when the first, canceled one finishes.

@@ -4,7 +4,8 @@
  * widgets and a content provider that rebuilds the rows from the whole model on each viewer
  * refresh. refresh() cancels any earlier fetch, empties the model and starts a job that runs the
  * subclass's fetchModels. Model changes and settled search edits all go through showModel, which
- * redraws only when called on the UI thread.
+ * redraws only when called on the UI thread, and a status line under the table tells how many
+ * rows match the search out of all fetched elements and whether a fetch is still running.
  */
 package io.toro.coder.integrate.ui.usermanager;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -51,6 +53,19 @@
 	 */
 	private CoderJob<Void> fetchModelJob;
 	private TableColumnLayout tableColumnLayout;
+	/**
+	 * Shows below the table how many elements match the search, out of all fetched ones.
+	 */
+	private Label statusLabel;
+	/**
+	 * True from the start of a fetch until its job ends; read and written on the UI thread only.
+	 */
+	private boolean fetching;
+	/**
+	 * Counts the fetches started, so that the end of a canceled job does not end the loading state
+	 * of the fetch that replaced it.
+	 */
+	private int fetchGeneration;
 	
     /**
      * Builds no widgets; the subclass calls createArea once its comparator and filter are set.
@@ -87,6 +102,10 @@
 		tableColumnLayout = new TableColumnLayout();
 		tableViewerComposite.setLayout(tableColumnLayout);
 
+		// Sits under the table; showModel keeps its text current.
+		statusLabel = new Label(composite, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// The viewer fills the rows of the virtual table as they are shown.
 		int style = SWT.VIRTUAL;
 		if(multipleSelection) {
@@ -138,12 +157,21 @@
 	 */
 	public void refresh() {
 		cancelFetchModelJob();
+		// Set before clearing, so that the redraw the clear causes already reads as loading.
+		fetching = true;
+		int generation = ++fetchGeneration;
+		Display display = getDisplay();
 		input.clear();
-        // The job body only calls fetchModels; the subclass adds elements to input from the job's
-        // thread.
+        // The job body calls fetchModels, where the subclass adds elements to input from the job's
+        // thread, and then hands the end of the fetch back to the UI thread, even if it fails.
         fetchModelJob = AbstractCoderJob.createSimpleJob((monitor) -> {
-        	fetchModels(monitor);
-
+        	try {
+        		fetchModels(monitor);
+        	} finally {
+        		if (!display.isDisposed()) {
+        			display.asyncExec(() -> endFetch(generation));
+        		}
+        	}
         });
         CoderUIJobRunner.getInstance().runUIJob("Fetch Models", getTable().getShell(), fetchModelJob , false);
         showModel();
@@ -162,7 +190,51 @@
 				item.setData(null);
 			}
 			tableViewer.refresh();
-		}
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Ends the loading state unless a newer fetch has started since, then redraws so that the
+	 * fetched rows and the final count show.
+	 */
+	private void endFetch(int generation) {
+		if (generation != fetchGeneration || isDisposed()) {
+			return;
+		}
+		fetching = false;
+		showModel();
+	}
+
+	/**
+	 * For a virtual table the viewer sets the item count to the number of elements the content
+	 * provider returns, so the table's item count is the number of rows that match the search.
+	 */
+	private void updateStatus() {
+		if (statusLabel.isDisposed()) {
+			return;
+		}
+		int shown = getTable().getItemCount();
+		int total = input.getElements().length;
+		statusLabel.setText(getStatusText(shown, total, fetching));
+	}
+
+	/**
+	 * Returns the text of the status line under the table. Subclasses may override it to name
+	 * their elements.
+	 *
+	 * @param shown the number of elements that match the search
+	 * @param total the number of elements fetched so far
+	 * @param loading whether a fetch is still running
+	 */
+	protected String getStatusText(int shown, int total, boolean loading) {
+		String text;
+		if (shown == total) {
+			text = total + (total == 1 ? " item" : " items");
+		} else {
+			text = "Showing " + shown + " of " + total;
+		}
+		return loading ? text + " (loading...)" : text;
 	}
 	
 	public Table getTable() {
